Generic events put almost nothing useful on the OTEL span. Every event adds the same fixed "key"/"value" attribute, so spans cannot tell which event fired or what kind it was. The invoked-method form also takes a class method and then drops it. Spans should carry the event name, a readable event type and, when one is given, the class method. That lets traces be filtered and correlated with the recorded security events.

Today every public addGenericEvent overload ends up in the seven-argument form. After it appends the GenericEvent to transaction_generic_event_list, that form calls addOTELSpanEventToPipeline("generic") and then addOTELSpanAttributeToPipeline("key", "value"). That attribute is a constant placeholder, so the span gets the same pair for a cookie event, an unauthenticated-user event or an invoked-method event. The eight-argument overload the invoked-method path uses accepts classMethod, but its own comment says it records no class method. It forwards everything except classMethod, so that information is lost before it reaches the place where spans are populated.

The seven-argument method is public and callers rely on it, so its signature stays. I move its body into a private eight-argument method that also takes classMethod. The seven-argument form delegates with a null classMethod, and the invoked-method overload passes its real value. I prefer this to threading classMethod through a static or thread-local field, since the value then travels with the call. I also prefer it to appending the method to msg, because that would change the message text seen by masking, by the learned-event check and by inline callbacks. The header comment that says everything funnels into the seven-argument form and the comment on the invoked-method overload both become false, so I reword them.

On the span, the placeholder gives way to "generic.event.name" with the event name, made null-safe through HandlerUtils.checkAndFixNullString as the constructor already does. "generic.event.type" holds a short name derived from the type constants. "generic.event.class_method" is added only when classMethod is not null. A small private helper maps the type constants to names. An unrecognised integer falls back to its decimal form rather than "undefined", so an unexpected type is still visible. The "generic" span event itself stays as it is, and so do the event list entry, masking and the callback arguments.

The added private frame sits inside this class. The learned-event check is handed the class name as its skip-to marker, so it probably skips past the extra frame as it already skips the public one. That should still be checked, along with how stackTraceToStringMethodHandler trims frames for the truncating modes. An invoked-method caller passing a null classMethod simply gets no class-method attribute. A test should pin down three things: the name and type attributes for a cookie event, the extra attribute for the invoked-method overload, and no class-method attribute from the seven-argument form.

Take the cookie event the infrequent-events code raises with COOKIE_GENERIC_EVENT and the name "Unsafe Cookie set by application". Under the present lines the span gets key=value. Under the new lines it gets generic.event.name="Unsafe Cookie set by application" and generic.event.type="cookie". For an invoked-method event with classMethod "com.example.Foo.bar", the span today again gets key=value. With the change it gets the name, generic.event.type="invoked_method" and generic.event.class_method="com.example.Foo.bar". The key=value attribute goes away and the new attributes appear, and those are the differences an OTEL consumer would notice.

@@ -1,6 +1,6 @@
 /*
  * Records generic security events on the current security event, or on a new non-transaction one.
- * Every addGenericEvent overload funnels into the seven-argument form. That form captures the
+ * Every addGenericEvent overload funnels into one private form. That form captures the
  * stack and asks learned-event tracking whether to drop or count the event. It masks cookie and
  * SQL messages, builds the stack text by policy and truncation mode, and appends a GenericEvent.
  * Last, it emits OTEL span data and fires inline callbacks. It returns false when no security
@@ -95,14 +95,27 @@
         return addGenericEvent(false, genericEventType, eventName, msg, args, quietPeriod, stackTruncate);
     }
 
-    // The form the invoked-method event uses; this version records no class method
+    // The form the invoked-method event uses; the class method is reported as an OTEL span attribute
     public static boolean addGenericEvent(boolean isBlocking, String classMethod, int genericEventType, String eventName,
             String msg, String[] args, long quietPeriod, int stackTruncate) {
-        return addGenericEvent(isBlocking, genericEventType, eventName, msg, args, quietPeriod, stackTruncate);
+        return recordGenericEvent(isBlocking, classMethod, genericEventType, eventName, msg, args, quietPeriod, stackTruncate);
     }
 
     public static boolean addGenericEvent(
             boolean isBlocking,
+            int genericEventType,
+            String eventName,
+            String msg,
+            String[] args,
+            long quietPeriod,
+            int stackTruncate
+    ) {
+        return recordGenericEvent(isBlocking, null, genericEventType, eventName, msg, args, quietPeriod, stackTruncate);
+    }
+
+    private static boolean recordGenericEvent(
+            boolean isBlocking,
+            String classMethod,
             int genericEventType,
             String eventName,
             String msg,
@@ -167,11 +180,30 @@
                 eventName, msg, stackTrace, suppressedEvents, eventUtils.extractBtIdFromAPM(), eventUtils.extractRequestGuidFromAPM(), eventUtils.getTraceId(), eventUtils.getSpanId()
         ));
         eventUtils.addOTELSpanEventToPipeline("generic");
-        eventUtils.addOTELSpanAttributeToPipeline("key", "value");
+        eventUtils.addOTELSpanAttributeToPipeline("generic.event.name", HandlerUtils.checkAndFixNullString(eventName));
+        eventUtils.addOTELSpanAttributeToPipeline("generic.event.type", genericEventTypeName(genericEventType));
+        // Only the invoked-method form supplies a class method.
+        if (classMethod != null) {
+            eventUtils.addOTELSpanAttributeToPipeline("generic.event.class_method", classMethod);
+        }
 
         SecurityEventInlineCallbackManager.getManager().callGenericEventCallback(eventName, msg, stackTrace, se);
         // True means the event was appended and the callback invoked.
         return true;
+    }
+
+    // Readable name for the span attribute; unknown types fall back to their number.
+    private static String genericEventTypeName(int genericEventType) {
+        switch (genericEventType) {
+            case UNDEFINED_GENERIC_EVENT: return "undefined";
+            case COOKIE_GENERIC_EVENT: return "cookie";
+            case UNSAFE_SQL_GENERIC_EVENT: return "unsafe_sql";
+            case UNENCRYPTED_GENERIC_EVENT: return "unencrypted";
+            case UNAUTHENTICATED_GENERIC_EVENT: return "unauthenticated";
+            case UNSAFE_SERIALIZATION_GENERIC_EVENT: return "unsafe_serialization";
+            case INVOKED_METHOD_GENERIC_EVENT: return "invoked_method";
+            default: return Integer.toString(genericEventType);
+        }
     }
 
     public static void setStackKeySkipTo(String newUTSkipTo) {
